A list row silently loses its action button when it also has a subtitle, and a clickable row with a subtitle loses its trailing arrow. The caller supplies the action or click handler, yet the row gives no sign of it. A row with an action should always show its button, whether or not a subtitle is set. A clickable row without an action should always show the arrow. With a subtitle, the button belongs beneath the subtitle and badge, and the arrow follows them at the row's end. Rows without a subtitle should look as they do today.

The trailing area of the row is decided by a single test on subtitle. When it is non-null, the row opens group 1719259075 and emits an end-aligned column holding the subtitle text and, if set, the badge. When it is null, the row opens group 1719907378 and deals with the action button and the arrow there. The two halves are exclusive, so anything that lives in the second half disappears as soon as a subtitle exists.

That is the cause of the problem. In the mode-0 branch, the field actionStyle is only read inside the null-subtitle half, and so is the test on onClick that chooses the arrow. Nothing fails and nothing warns: a caller that passes both a subtitle and an action gets a row that looks complete but has no button. The comment beside the button even records that the action and the subtitle column never appear together, which describes the branch structure and gives no reason for it.

The arrow makes the fault clearer. Its own condition is onClick != null && actionStyle == null, and the comment under it says the arrow appears only for clickable rows that have no action style. The subtitle is not part of that rule, yet it suppresses the arrow anyway because of where the test sits. A row can therefore satisfy the stated condition and still show nothing. I take the condition as the intended rule and the nesting as the mistake.

Take a row with subtitle "12.50", a non-null actionStyle and no badge. Under the present lines it enters the subtitle half, draws "12.50", opens and closes the empty badge group 760285837, and closes the column. ActionButtons.ActionButton is never called. Under the new lines the same row draws "12.50", passes through the same empty badge group, and then emits the tertiary button in group 1719939587 before the column closes. The arrow step then opens only its empty group 1720123045, because an action is present.

Now take subtitle "12.50" with a non-null onClick and a null actionStyle. Today the output is the subtitle column and nothing after it. With the change, the column contains the empty action group 1719939586, and after it the row emits group 1025317522 with the trailing arrow at size 24. If the subtitle is null instead, the arrow appears today and still appears afterwards, drawn with the same arguments.

There is a choice about where the button goes when a subtitle exists. The smallest move would be to make it another sibling in the row, to the right of the subtitle column. I prefer to stack it inside that column, under the badge. A button beside the subtitle adds its whole width to the trailing area, and the label and detail text would probably pay for that. The column is already end-aligned with a spacing of 4, so a third child fits without any new layout node.

The arrow is different. It is a small marker for the whole row, not something that belongs to the subtitle, so stacking it under a price or a date would read badly. It goes after the column as a direct child of the row. That matches its position when there is no subtitle, where it also comes last. Because it has the same place in both cases, one call after the branch is enough, and the subtitle test no longer has any say in it.

The button does need to be emitted from two places, since its parent differs: the column when there is a subtitle, the row itself when there is not. Copying the six-odd lines into both halves would invite exactly the kind of drift that causes this bug. I move the button and its empty-group alternative into a small private method, renderAction, and do the same for the arrow with renderArrow. Both read the fields directly and take only the composer, so neither half can apply a different rule.

Group balance is the part to be careful with. Each method opens exactly one group on either path and closes it with endGroup(false) before returning, so a caller can place it anywhere between complete groups. In the subtitle half, renderAction runs after the badge group is closed and before endGroup(true) closes the column node. In the other half it runs between startGroup(1719907378) and its matching endGroup(false). The arrow group runs after either half has closed and before the outer row node does.

I keep the existing group keys for the button and the arrow. The button's keys now occur under two different parent groups, 1719259075 and 1719907378, but a given pass takes only one of them, so they do not meet within one row. Moving the arrow out of 1719907378 changes its parent group, which should matter only for how the composer matches slots within a running process. I expect no visible effect from that, though it is probably worth watching a row whose subtitle toggles while it is on screen.

What must not change is the precedence between the button and the arrow. A row with both an action and a click handler shows the button alone today when there is no subtitle, and I keep that, now for rows with a subtitle too. The alternative of showing both would put two affordances at the end of one row, and the existing condition explicitly rules it out. A row with neither still emits only empty groups, so a plain subtitle row draws nothing new.

The badge keeps its place. With a subtitle it still sits directly beneath it, and without one it still moves under the text, since that test is untouched. A row carrying subtitle, badge and action becomes taller, because three items now stack where there were two. That is the natural cost of showing what the caller passed. The minimum height is probably a lower bound only, so the row should grow, but I want to confirm that on a staff row, where sizes are tightest.

Several comments become false once this is done, and they need to follow. The one saying that the trailing area holds the button and arrow instead of the column has to go, as does the one claiming that the action and subtitle never meet. The badge example speaks of the row's end, which is no longer exact when an arrow follows. I also document onClick, subtitle and actionStyle on the fields, because how these three combine is what was unclear.

A test should pin the combinations of subtitle, actionStyle and onClick, each null or set, which makes eight rows. The button must appear in all four rows with an action and the arrow in exactly one clickable row per subtitle state, the one without an action. For rows with a subtitle I would also check the order: subtitle, badge, button within the column, then the arrow after it. One case should switch the subtitle from null to a value and back, to catch any imbalance in the groups.

@@ -1,6 +1,7 @@
 /*
- * Draws a list row with a label, optional detail text, metadata lines, a status badge, a subtitle
- * or action, and optional footer and header slots, with the role choosing sizes and text styles.
+ * Draws a list row with a label, optional detail text, metadata lines, a status badge, a subtitle,
+ * an action button or trailing arrow, and optional footer and header slots, with the role choosing
+ * sizes and text styles. The subtitle never displaces the action button or the arrow.
  * The byte mode selects the behavior inside invoke. Mode 0 lays out the row itself. Any other mode
  * builds a mode-0 copy with the same field values as composable content, and either calls it
  * directly when there is no header or places it in a padded column with the header slot under it.
@@ -13,10 +14,22 @@
 public final class SectionLambda implements ComposeLambda3 {
     public final String label;
     public final List items;
+    /**
+     * When it is non-null and there is no action style, the row ends with a trailing arrow, with or
+     * without a subtitle.
+     */
     public final ActionHandler onClick;
+    /**
+     * When it is non-null, the row gets an end-aligned trailing column that stacks the subtitle,
+     * the badge and the action button.
+     */
     public final String subtitle;
     public final StatusUi badge;
     public final String detailText;
+    /**
+     * When it is non-null, the row shows a tertiary action button, under the subtitle if there is
+     * one, and the trailing arrow is left out.
+     */
     public final UiAction actionStyle;
     /**
      * In the wrapping path this slot is rendered below the row inside a padded column; when it is
@@ -55,6 +68,37 @@
         this.detailText = detailText;
         this.items = items;
         this.badge = badge;
+    }
+
+    /**
+     * Emits the tertiary action button for the row's role, or an empty group when there is no
+     * action style. Exactly one group is opened and closed on either path, so it can be called from
+     * the subtitle column as well as directly from the row.
+     */
+    private void renderAction(UiComposer composer) {
+        if (actionStyle == null) {
+            composer.startGroup(1719939586);
+        } else {
+            composer.startGroup(1719939587);
+            ActionButtons.ActionButton(actionStyle, ButtonVariant.Tertiary, role, null, false, composer, 48, 24);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the trailing arrow for clickable rows that have no action style. In every other case an
+     * empty group keeps the nesting balanced. The subtitle plays no part in the choice.
+     */
+    private void renderArrow(UiComposer composer) {
+        if (onClick != null && actionStyle == null) {
+            composer.startGroup(1025317522);
+            IconFamily defaultIcons = AppIcons.DEFAULT;
+            // The arrow icon is read from AppIcons.trailingArrow and drawn at size 24.
+            ListItemComposable.icon((StatusIcon) AppIcons.trailingArrow.getValue(), null, Dimens.size(Empty.INSTANCE, 24.0F), 0L, composer, 432, 8);
+        } else {
+            composer.startGroup(1720123045);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -252,7 +296,8 @@
                         // The badge sits under the text only when there is no subtitle; with a
                         // subtitle it moves into the trailing column. Example: a badge with a null
                         // subtitle shows here with 4 of top padding, while a badge and subtitle
-                        // together put the badge below the subtitle at the row's end.
+                        // together put the badge below the subtitle in that column, ahead of any
+                        // trailing arrow.
                         if (badge != null && subtitle == null) {
                             composer.startGroup(-491804990);
                             composer.consume(ThemeLocals.listState);
@@ -265,14 +310,15 @@
                         // Closes the text column node, so the trailing parts below become siblings
                         // of the column inside the row.
                         composer.endGroup(true);
-                        // A subtitle adds an end-aligned column at the row's end. Without one, the
-                        // trailing area holds the optional action button and arrow instead.
+                        // A subtitle adds an end-aligned trailing column, which also takes the
+                        // badge and the optional action button. Without one, the action button is
+                        // placed directly in the row. The arrow follows in both cases.
                         if (subtitle != null) {
                             composer.startGroup(1719259075);
                             HorizontalAlignment end = Alignments.END;
                             composer.consume(ThemeLocals.listState);
                             // The subtitle column is spaced 4 and aligned to the end, so the
-                            // subtitle and badge line up on the right edge.
+                            // subtitle, badge and action button line up on the right edge.
                             MeasurePolicy subtitlePolicy = ColumnPolicies.columnPolicy(new SpacedBy(4.0F, true, new SpacingAlignment((byte) 4)), end, composer, 48);
                             int subtitleKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap subtitleLocals = composer.currentLocals();
@@ -303,36 +349,21 @@
                                 StatusBadge.show(badge, null, null, composer, 0, 6);
                             }
                             composer.endGroup(false);
+                            // The action button stacks under the subtitle and badge, so it adds no
+                            // further item beside the text column.
+                            renderAction(composer);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1719907378);
-                            // An action style renders a tertiary action button for the row's role;
-                            // the action and the subtitle column never appear together.
-                            UiAction actionStyle = this.actionStyle;
-                            if (actionStyle == null) {
-                                composer.startGroup(1719939586);
-                            } else {
-                                composer.startGroup(1719939587);
-                                ActionButtons.ActionButton(actionStyle, ButtonVariant.Tertiary, role, null, false, composer, 48, 24);
-                            }
-                            composer.endGroup(false);
-                            // Clickable rows without a status chip get a trailing arrow icon
-                            if (onClick != null && actionStyle == null) {
-                                // The arrow appears only for clickable rows that have no action
-                                // style; in every other case an empty group keeps the nesting
-                                // balanced.
-                                composer.startGroup(1025317522);
-                                IconFamily defaultIcons = AppIcons.DEFAULT;
-                                // The arrow icon is read from AppIcons.trailingArrow and drawn at
-                                // size 24.
-                                ListItemComposable.icon((StatusIcon) AppIcons.trailingArrow.getValue(), null, Dimens.size(base, 24.0F), 0L, composer, 432, 8);
-                            } else {
-                                composer.startGroup(1720123045);
-                            }
-                            composer.endGroup(false);
-                            composer.endGroup(false);
-                        }
+                            // Without a subtitle column, the action button is a direct child of the
+                            // row.
+                            renderAction(composer);
+                            composer.endGroup(false);
+                        }
+                        // The arrow belongs to the whole row, so it comes last whether or not there
+                        // is a subtitle.
+                        renderArrow(composer);
                         // Closes the outer row node opened by the first startNode of this branch.
                         composer.endGroup(true);
                     } else {
